The pattern view accepts a gesture of any length. Touching a single cell and lifting the finger reports a one-digit pattern to the listener as if it were a real unlock or setup attempt. Callers that want a sensible minimum, such as four cells, have to check the string themselves and reset the view by hand. The view should optionally reject patterns that are too short. A short pattern should be shown as an error and cleared, and the listener should not hear about it. The default must keep today's behaviour, where every non-empty pattern is reported.

When the finger lifts, onTouchEvent sets combine and clears mCheckingPattern. If mSelectItems is not empty, it either hands toLocusString() to mCompleteListener or, with no listener, calls clearPassword(SELECT_COMPLETED_TIME). The only length condition is non-emptiness. A gesture that touches one cell therefore produces a one-character result, and every caller's onComplete has to decide on its own that this is not a pattern worth checking. The view already has everything it needs to give that feedback itself: an error state, error bitmaps, an error line colour, and a delayed clear through markError.

I will add an integer option, defaulting to 1, that sets the fewest selected cells a finished gesture needs before it is reported. It is a public field next to the other public switches, with a chainable setter in the style of setPatternLineAlpha and showLocusLine. Callers already chain calls such as setOnCompleteListener(this) and enableTouch(...), so the new setter fits that usage. With the default of 1, the new check `mSelectItems.size() < mMinPointCount` can never be true inside a block that already requires a non-empty list. Every existing caller keeps exactly the behaviour it has now.

In the finish-up block, the too-short branch comes before the listener branch. It calls markError(SELECT_COMPLETED_TIME). That paints the selected cells with the error bitmap and, because the last selected cell is now in error, the trailing line takes the error shader. It then posts the same kind of delayed reset that clearPassword already uses. mCheckingPattern is false by this point, so the posted reset() is not skipped. I have to update the comment above that block, which currently says only clearPassword or the listener posts that reset. I chose markError over a plain clearPassword because the user should see why nothing happened. I chose the view's own SELECT_COMPLETED_TIME because that is the delay the view already uses when it clears a pattern without outside help. The listener is not called at all. A separate "too short" callback would be a bigger API change, and nothing in the callers suggests they need one.

The count includes the skipped middle cells that checkAndAddPassbyItem inserts. That is the count toLocusString would report, so the threshold matches the length of the string the listener would receive. Suppose the minimum is 3 and the user swipes from cell 0 straight to cell 8. Cell 4 is inserted, mSelectItems holds 0, 4, 8, and onComplete("048") is called just as it is today. I will state this in the field's comment so nobody expects the count to mean only the cells touched directly.

Now suppose the minimum is 4 and the user touches cells 0 and 1 and lifts. Today onComplete("01") is called. With the option set, the size is 2, which is less than 4. Cells 0 and 1 turn to the error state, the line between them is drawn in the error colour, and about 800 ms later everything goes back to normal. The listener hears nothing. With no listener at all, a short pattern now flashes as an error before clearing, where today it clears silently. That only happens when someone sets the option.

For the setter, I will clamp the value to the range 1 to mPatternItems.length. Zero or a negative value would mean the same as 1, because empty gestures never reach the block anyway. A value above 9 would make every pattern fail forever, because the selection can never hold more than the nine cells. Clamping keeps the field meaningful without throwing from a UI setter. Callers that write the public field directly bypass the clamp, as they already can with the other public fields. An out-of-range value written there simply behaves like the nearest end of the range, except that values above 9 would reject everything.

If a new gesture starts while the error is still showing, ACTION_DOWN calls reset() first and clears the old selection. When the delayed reset later runs with mCheckingPattern set, it does nothing, as it already does for clearPassword. Nothing about hit testing, the pass-by logic, drawing or the result string format changes. The OnCompleteListener comment, which says the listener is called for any gesture that selected at least one cell, becomes false once the option is set, so I will reword it to mention the minimum.

A test should pin down three things. With the default, a single-cell gesture still reaches onComplete. With a minimum of 4, a two-cell gesture does not reach onComplete and leaves its cells in STATE_ERROR until the posted reset. The pass-by example with a minimum of 3 reports "048". It should also check that setMinPointCount(0) and setMinPointCount(20) store 1 and 9.

@@ -94,6 +94,13 @@
      * to true.
      */
     public boolean mEnableTouch = true;
+    /**
+     * Fewest selected cells a finished gesture needs before it is reported to the listener; the
+     * skipped middle cells inserted by checkAndAddPassbyItem count. Shorter patterns are shown in
+     * the error state and cleared after SELECT_COMPLETED_TIME without calling the listener. The
+     * default of 1 reports every non-empty pattern.
+     */
+    public int mMinPointCount = 1;
 
     public OnCompleteListener mCompleteListener;
 
@@ -262,10 +269,15 @@
             }
         }
 
-        // mCheckingPattern was cleared above, so the reset posted by clearPassword, or by the
-        // listener's call, is not skipped.
+        // mCheckingPattern was cleared above, so the reset posted by markError, clearPassword, or
+        // by the listener's call, is not skipped.
         if (combine && !mSelectItems.isEmpty()) {
-            if (mCompleteListener != null) {
+            if (mSelectItems.size() < mMinPointCount) {
+                // Too short to count as a pattern: show it as wrong and clear it, without
+                // reporting it.
+                Log.e("PatternView", "pattern too short " + mSelectItems.size() + " < " + mMinPointCount);
+                markError(SELECT_COMPLETED_TIME);
+            } else if (mCompleteListener != null) {
                 Log.e("PatternView", "mCompleteListener.onComplete");
                 mCompleteListener.onComplete(toLocusString());
             } else {
@@ -496,6 +508,15 @@
     }
 
     /**
+     * Sets the fewest cells a pattern must contain before it is reported; the value is clamped
+     * to the range 1 to the number of cells.
+     */
+    public PatternLockView setMinPointCount(int count) {
+        mMinPointCount = Math.max(1, Math.min(count, mPatternItems.length));
+        return this;
+    }
+
+    /**
      * Sets the alpha of the shared line paint, so it applies to both the normal and the error
      * line.
      */
@@ -530,7 +551,8 @@
     }
 
     /**
-     * Called once per finished gesture that selected at least one cell, with the digit string.
+     * Called once per finished gesture that selected at least the minimum number of cells (one by
+     * default), with the digit string.
      */
     public interface OnCompleteListener {
         void onComplete(String data);
